The follow icon on the anchor card gives no sign that a tap was taken. Until the success notification arrives the icon looks the same, and every further tap sends the same request again. The request can also contradict the icon, because the two read different follow flags. Refreshing the card leaves the icon as it was.

After a tap, the icon should look in progress and ignore further taps until the request is confirmed or a short wait runs out, even if the card is detached and reattached meanwhile. A tap should always request the opposite of the follow state the icon is based on, and refreshing the card should refresh the icon too.

The follow icon has two sources of truth today. When the card attaches, the icon is drawn from `AcgLiveManager.isFollowed` for the current anchor id, and the comment there says outright that it does not use the `isFollowed` flag stored on `anchorInfo2`. `followAnchor`, however, sends `!anchorInfo.isFollowed`, which is exactly that other flag. Nothing in these lines keeps the two in step.

A concrete case shows the harm. Suppose `AcgLiveManager.isFollowed` returns true for the anchor while `anchorInfo.isFollowed` is still false. The card shows the followed icon, the user taps it to unfollow, and the present code calls `liveReqFollowAction` with true, so it asks to follow an anchor that is already followed. If I take the direction from `AcgLiveManager.isFollowed` instead, the same tap sends false, which is what the icon promises.

The second weakness is the time between the tap and the success notification. `followAnchor` deliberately leaves the icon alone, so on a slow connection the card looks as if the tap was missed. The natural reaction is to tap again. As long as the flag on `anchorInfo2` has not changed, two quick taps send two identical requests. I want the card to remember that a request is in progress, show it, and ignore taps until the outcome is known.

The obvious alternative is an optimistic switch, where the icon flips to the new state at once and flips back if nothing confirms it. I decide against that. `liveReqFollowAction` takes a `Context`, so it may well open a login screen for a signed-out user, although I infer that from the signature only. In that case an optimistic icon would claim a follow that never happened. Dimming the icon while keeping its confirmed image is honest in every outcome.

The wait needs an end other than success. The only follow notification this card handles is `NID_RESPONSE_FOLLOW_ACTION_SUCCESS`, and I do not want to rely on a failure counterpart whose existence I would have to check first. Without a limit, one failed request would leave the icon dimmed and dead. So each request gets a deadline of 5000 ms, after which the icon returns to full opacity and accepts taps again. The cost is that a confirmation slower than that leaves a gap in which a second request is possible, which is still better than today, where the gap is the whole wait.

I keep the request in a small private class, `PendingFollow`, with the anchor id, the requested state and the deadline. All three are needed to decide whether the request still matters. The anchor id is typed `Any?` because the card only compares it for equality, so the holder does not depend on how the id is represented. The deadline uses `SystemClock.uptimeMillis`, since that is the clock `postDelayed` runs on. A timer armed for the remaining time therefore cannot fire before the deadline and find the request still valid.

The decision itself belongs in one function, `refreshFollowState`. It reads the current anchor id and its follow state, cancels any running timer, and drops the pending request if the anchor is a different one, if the requested state is already reached, or if no time remains. Otherwise it arms the timer for what is left. Then it draws the icon. Attaching, updating, tapping, a notification and the timer all go through it, so they cannot disagree about what the icon means.

Detaching deserves care. This view is created by an adapter as a list item, so it can leave the window and come back while a request is in flight. Success notifications are missed while it is detached. If I simply forgot the request on detach, the user could scroll away and back and send it a second time. So detaching stops only the timer and keeps the pending request, and attaching evaluates it again.

With numbers, a tap at uptime 1000 gives a deadline of 6000. If the card detaches at 2000 and reattaches at 3000 with the state still unfollowed, 3000 ms remain, so the icon stays dimmed and the timer is armed for that long. If `AcgLiveManager.isFollowed` already returns true at 3000, the requested state is reached, and the icon appears as followed at full opacity. If the card only returns at 7000, the remaining time is negative and the request is dropped at once.

In `followAnchor` the order of steps matters. I call `refreshFollowState` first, so that a request for another anchor or an overdue one does not block the tap, and return if something is still pending. Then I store the new `PendingFollow` before calling `liveReqFollowAction`. If that call were to deliver its success notification synchronously, the handler would clear the pending request, and the final refresh would simply draw the settled state. Storing it afterwards would leave a request pending that was already answered. A null `anchorInfo2` still sends nothing.

When a success notification matches the current anchor id, I clear the pending request before refreshing, whatever state `AcgLiveManager` then reports. The matching condition stays as it is, so an action on a different user does not touch this card. Another control in the room could in principle trigger the same notification for this anchor, and ending the wait early is harmless then, because the icon is read again from `AcgLiveManager` anyway.

`update` has a related gap. Its last step sets the view count, and the follow icon is not touched there. If the card is refreshed after the anchor data arrives or changes while it stays attached, the icon keeps the state it was given earlier. Calling `refreshFollowState` at the end of `update`, outside the `programInfo2` block, makes the icon follow the refresh even when there is no program info. It also drops a pending request that belonged to the previous anchor.

For drawing, `updateFollowStatus` gets a second parameter for the in-progress look and sets the alpha on every call: 0.4 while waiting and 1 otherwise. Setting it both ways matters, because a list item lives through many refreshes and must not keep an old dimmed value. I do not disable the `ImageView` itself, because the check in `followAnchor` already ignores taps and can also recognise a request that no longer applies. The two icon drawables stay the same.

Tests should pin down the direction of the request when the two flags disagree, and that a second tap before confirmation sends nothing. They should also cover the matching success notification, the expiry after 5000 ms with a new tap accepted afterwards, and a detach and reattach both before and after the state changes. A last case is `update` with a different anchor while a request is pending: the icon must be at full opacity and show the new anchor's state. The singletons probably need to be mocked for this, and the main looper's clock has to be under the test's control.

@@ -9,6 +9,7 @@
 package com.iqiyi.acg.comiclive.ui.liveroom.tab.introduce
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,22 @@
 class ComicAnchorDetail @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), IntroduceItemView, NotificationCenter.NotificationObserver, View.OnClickListener {
+
+    private companion object {
+        // How long the card waits for a success notification before it accepts taps again.
+        const val FOLLOW_TIMEOUT_MS = 5000L
+        const val FOLLOW_PENDING_ALPHA = 0.4f
+    }
+
+    // A follow or unfollow request that has been sent but not yet confirmed. The deadline is
+    // measured with SystemClock.uptimeMillis, the clock that postDelayed runs on.
+    private class PendingFollow(val anchorId: Any?, val follow: Boolean, val deadline: Long)
+
+    // Null while no follow request is in progress.
+    private var pendingFollow: PendingFollow? = null
+
+    private val followTimeout = Runnable { refreshFollowState() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.live_item_anchor_detail, this, true)
         // RecyclerView.LayoutParams let this view serve directly as a list item: full width,
@@ -70,6 +87,9 @@
 
             updateFollowNum(it.popularity)
         }
+
+        // The anchor may have changed since the card was attached, so the icon is refreshed too.
+        refreshFollowState()
     }
 
     override fun onClick(v: View?) {
@@ -86,13 +106,22 @@
     }
 
     private fun followAnchor() {
-        // The request asks for the opposite of the current isFollowed flag, and nothing is sent
-        // when anchorInfo2 is null. The icon is not changed here; it changes only when the success
-        // notification arrives.
-        var anchorInfo = LiveRoomDataManager.getInstance().anchorInfo2
-        if (anchorInfo != null) {
-            AcgLiveManager.liveReqFollowAction(context, anchorInfo.anchorId, !anchorInfo.isFollowed)
-        }
+        // Nothing is sent when anchorInfo2 is null.
+        val anchorInfo = LiveRoomDataManager.getInstance().anchorInfo2 ?: return
+
+        // Refreshing first drops a request that is overdue or belongs to another anchor. Whatever
+        // is still pending after that is being waited for, so the tap is ignored.
+        refreshFollowState()
+        if (pendingFollow != null) {
+            return
+        }
+
+        // The request asks for the opposite of the state the icon is drawn from. It is recorded
+        // before it is sent, so that even an immediate success notification finds it.
+        val follow = !AcgLiveManager.isFollowed(anchorInfo.anchorId)
+        pendingFollow = PendingFollow(anchorInfo.anchorId, follow, SystemClock.uptimeMillis() + FOLLOW_TIMEOUT_MS)
+        AcgLiveManager.liveReqFollowAction(context, anchorInfo.anchorId, follow)
+        refreshFollowState()
     }
 
     override fun onAttachedToWindow() {
@@ -104,14 +133,15 @@
         NotificationCenter.getInstance().addObserver(this, R.id.NID_RESPONSE_FOLLOW_ACTION_SUCCESS)
 
         updateFollowNum(LiveRoomDataManager.getInstance().programInfo2?.popularity)
-        var anchorInfo = LiveRoomDataManager.getInstance().anchorInfo2
-        // The follow icon reflects AcgLiveManager.isFollowed for the anchor id, not the isFollowed
-        // flag stored on anchorInfo2.
-        updateFollowStatus(AcgLiveManager.isFollowed(anchorInfo?.anchorId))
+        // This also settles a follow request that was confirmed or ran out while detached.
+        refreshFollowState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the timer stops here. The pending request is kept, so that scrolling the card away
+        // and back does not allow the same request to be sent twice.
+        removeCallbacks(followTimeout)
         NotificationCenter.getInstance().removeObserver(this, R.id.NID_ON_POPULARITY_UPDATE)
         NotificationCenter.getInstance().removeObserver(this, R.id.NID_RESPONSE_FOLLOW_ACTION_SUCCESS)
     }
@@ -131,19 +161,43 @@
                 // icon, and the new state is read again from AcgLiveManager.
                 args?.let { arg ->
                     if ((arg["notification_center_args_single_parameter"] as ActionBean?)?.targetUid == LiveRoomDataManager.getInstance().anchorInfo2?.anchorId) {
-                        updateFollowStatus(AcgLiveManager.isFollowed(LiveRoomDataManager.getInstance().anchorInfo2?.anchorId))
+                        pendingFollow = null
+                        refreshFollowState()
                     }
                 }
             }
         }
     }
 
-    private fun updateFollowStatus(follow: Boolean) {
+    // Drops the pending request once it no longer applies, keeps the timer running for the rest of
+    // its time otherwise, and redraws the icon. The follow state comes from
+    // AcgLiveManager.isFollowed, not from the isFollowed flag stored on anchorInfo2.
+    private fun refreshFollowState() {
+        val anchorId = LiveRoomDataManager.getInstance().anchorInfo2?.anchorId
+        val followed = AcgLiveManager.isFollowed(anchorId)
+
+        removeCallbacks(followTimeout)
+        pendingFollow?.let { pending ->
+            val remaining = pending.deadline - SystemClock.uptimeMillis()
+            if (pending.anchorId != anchorId || pending.follow == followed || remaining <= 0) {
+                pendingFollow = null
+            } else {
+                postDelayed(followTimeout, remaining)
+            }
+        }
+
+        updateFollowStatus(followed, pendingFollow != null)
+    }
+
+    // While a request is in progress the icon keeps its confirmed image and is only dimmed.
+    private fun updateFollowStatus(follow: Boolean, inProgress: Boolean) {
+        val followIcon = findViewById<ImageView>(R.id.iv_follow_anchor_detail)
         if (follow) {
-            findViewById<ImageView>(R.id.iv_follow_anchor_detail).setImageResource(R.drawable.live_icon_followed_detail)
+            followIcon.setImageResource(R.drawable.live_icon_followed_detail)
         } else {
-            findViewById<ImageView>(R.id.iv_follow_anchor_detail).setImageResource(R.drawable.live_icon_follow_detail)
-        }
+            followIcon.setImageResource(R.drawable.live_icon_follow_detail)
+        }
+        followIcon.alpha = if (inProgress) FOLLOW_PENDING_ALPHA else 1f
     }
 
     // Negative counts are clamped to 0 before NumberFormatUtils formats them, so -5 is shown as
